The subscribe-filter lookup reads every row of sub_db_res_relation for a table, including rows that are no longer active. The publish-condition lookup already skips them. Callers should be able to ask for active subscribe filters only, while existing calls keep today's results.

getSubCondtions builds a query on sub_db_res_relation that filters only on sub_db_res_table_id. It then groups the rows by RelConPart1. parseTableCondi is the publish-side counterpart, and its SQL adds record_state=1, so retired conditions never reach the caller. The subscribe side has no such filter. Any filter row that was logically deleted, and not physically removed, still ends up in the returned map and is applied as if it were live. The subscribe relation table probably carries the same record_state column as its publish twin, but that still has to be checked against the schema.

I don't want to add record_state=1 to the existing query unconditionally. That would quietly change what the current callers get, and one of them sits in the database layer itself. Instead I keep the one-argument method with exactly its current behaviour. It delegates to a new overload with a boolean activeOnly. When the flag is true, the overload appends " and record_state=1" after the bound placeholder, so the parameter array stays { subId } and binding is unchanged. Everything after the SQL string is shared: the callback, the grouping, and the swallowed exceptions. The option only narrows which rows arrive.

Take a table whose relation rows are (A, 1, =) with record_state 1 and (A, 2, >) with record_state 0. Today, and with activeOnly false, the result is A mapped to two SubFilters in row order. With activeOnly true it is A mapped to a single SubFilter (A, 1, =). If every row for a key is inactive, that key is simply absent, because lists are only created when a row arrives. If the column did not exist, the prepared statement would fail, the exception would be logged, and an empty map would come back. That matches how the method already treats query errors.

The file header and the method's doc comment should mention the new restriction. A test should pin three things. The one-argument call and activeOnly false return identical maps. activeOnly true drops rows whose record_state is not 1. Grouping order within a key is preserved either way.

@@ -1,7 +1,8 @@
 /*
  * Reads table metadata for publish and subscribe. It parses a table-structure XML document into
  * FieldChunk objects and runs three queries against the system database: publish-table conditions,
- * publish-to-subscribe field mappings and subscribe filters. Each query method passes a SQL string
+ * publish-to-subscribe field mappings and subscribe filters, which can optionally be restricted to
+ * rows with record_state=1. Each query method passes a SQL string
  * and its parameters to SystemJdbcTemplate.executeSqlQuery with an anonymous QueryCallback. The
  * callback prepares the statement, binds the parameters by position, maps every row and releases
  * the statement, result set and connection in its finally block. Errors inside a callback are
@@ -214,13 +215,25 @@
 	 * Groups subscribe filters by RelConPart1; for example, rows (A, 1, =) and (A, 2, >) give key
 	 * A with two SubFilters in row order. subId is bound to sub_db_res_table_id.
 	 */
+	public static Map<String, List<SubFilter>> getSubCondtions(final String subId) throws Exception {
+		return getSubCondtions(subId, false);
+	}
+
+	/**
+	 * Same grouping as getSubCondtions(String). When activeOnly is true, only rows with
+	 * record_state=1 are read, matching the filter parseTableCondi applies to publish conditions.
+	 */
 	@SuppressWarnings("unchecked")
-	public static Map<String, List<SubFilter>> getSubCondtions(final String subId) throws Exception {
+	public static Map<String, List<SubFilter>> getSubCondtions(final String subId, final boolean activeOnly)
+			throws Exception {
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("select RelConPart1,RelConPart2,operator from sub_db_res_relation");
 		sb.append(" where sub_db_res_table_id=");
 		sb.append("?");
+		if (activeOnly) {
+			sb.append(" and record_state=1");
+		}
 
 		String sql = sb.toString();
 
